The slider listener for the colour picker writes out the same handling four times, once each for the alpha, red, green and blue bars. The copies differ only in which channel takes the slider's progress, so any change to that handling has to be made four times, and a swapped channel is easy to miss. The kinds are also bare numbers wherever they are branched on. Have the four channel bars share one piece of handling and make each branch readable by name. Every bar must behave exactly as it does today, and the existing numeric kinds must keep working.

The branch in onProgressChanged for kinds 1 to 4 is one idea written four times. Each arm fetches the owner, checks suppressUpdates, fetches pickerView, copies its current colour into a local, and calls setColorAndNotify with a Color.argb call in which one argument is progress and the other three come from the current colour. Only the position of progress changes from arm to arm.

The repetition also costs names. All the arms live in one switch scope, so no local can be declared twice, and the dialog ends up as picker, picker2, picker3 and picker4, with the views and colour values numbered in the same way. Those suffixes carry no meaning. They make the arms look more different than they are, and a reader has to compare argument lists closely to be sure that the green arm does not pass red by mistake.

The second awkwardness is the numbers. The javadoc on kind explains that 0 is hue, 1 alpha, 2 red, 3 green and 4 blue, but the switches use the bare digits. In onStopTrackingTouch five of them are stacked over a single return, which says nothing about which bars are meant unless the reader goes back to the field. If I fold the channel arms together, the code that picks the channel has to compare against kind, and comparing against bare digits there would be worse than what exists now.

So I want two things that support each other: private byte constants for the five colour kinds, and one small method, withChannel, that takes a colour and a progress value and returns the colour with this bar's channel replaced. It makes a single Color.argb call, and each argument is either progress or the existing channel, depending on kind. All four rules then sit in four adjacent lines, where a swapped channel stands out.

I consider doing the replacement with a shift and a mask instead, since the kinds happen to map neatly to bit positions. It would be shorter, but it ties the numbering of the kinds to the layout of a packed colour, and the present arms speak in terms of Color.alpha, Color.red and so on. Keeping those calls means the new method can be checked against the old arms by eye, and the result is built by the same library call with the same arguments.

I also think about giving each bar its own object with its own behaviour, which would do away with the switch. That does not fit how the class is used: the dialog builds its listeners by passing itself and a byte from 0 to 5, with 5 for the tone and vividness bars. The constructor and the public kind field therefore stay as they are, and the constants take the same values. They can be private, because nothing outside needs to start using them.

With the arms merged, the owner and its pickerView can be fetched once above the switch. For the hue arm that is the same pair of locals under the same names, so the code following its suppressUpdates check carries on unchanged. Two small differences in order follow: pickerView is read before suppressUpdates is checked, and it is also read for a tone bar, which has no use for it. Both are plain field reads with no side effect, and a null view would not matter to a tone bar because nothing is called on it there.

The suppressUpdates check must not move up with them. It would be tempting to test it once at the top and return, but the default arm deliberately runs even while that flag is set, and its comment says so. A single early check would stop the tone labels and wallpaper swatches from refreshing during a suppressed update. I keep the check inside the hue arm and inside the shared channel arm, which brings it from five occurrences to two and leaves the default arm free of it.

Take a current colour of 0xFF204060 and a red bar, kind 2, moved to 128. Today the red arm calls Color.argb with 255, 128, 64 and 96, which gives 0xFF804060. Under the new code withChannel evaluates its four choices: kind is not alpha, so the first argument is 255; it is red, so the second is 128; the last two come from the colour as 64 and 96. The call receives the same four numbers, and setColorAndNotify receives the same 0xFF804060.

For the alpha bar, kind 1, moved to 64 on the same colour, both forms call Color.argb with 64, 32, 64 and 96 and arrive at 0x40204060. Progress is passed through untouched in both cases, with no clamp before or after, so a bar whose range went past 255 would also get whatever it gets now. I do not want to add a clamp here, since that would be a change in results and not a tidy-up.

In the release handler I only replace the digits with the names. The grouping is already right: the five colour kinds return at once and everything else falls through to the part that persists the tone settings. A separate yes-or-no method for whether a kind is a colour kind could replace the switch, but it would mean reshaping the saving code for little gain, and naming the labels already removes the need to look the numbers up.

Kinds outside the named five need a thought as well. A value such as 5, or a negative one, matches none of the constants, so both switches still send it to default. The constants are compile-time values of type byte, so they are valid case labels for a switch on a byte field. The withChannel method would return the colour unchanged for a kind that is not a channel, but it is only called from the arm for the four channels, so that never comes up in practice.

A test should pin down each channel separately, starting from a colour whose four channels all differ, such as 0xFF204060, because equal channels would hide a swap. For each of kinds 1 to 4 it should check the exact colour handed to setColorAndNotify, and that nothing is handed over while suppressUpdates is true. One further case with kind 5 and suppressUpdates true should check that updateToneLabels and then refreshWallpaperSwatches still run, since that is the behaviour a careless version of this cleanup would break.

@@ -11,6 +11,13 @@
 import android.widget.SeekBar;
 
 public final class ColorSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    // Values of kind that edit the picker's colour; every other value is a wallpaper tone bar.
+    private static final byte KIND_HUE = 0;
+    private static final byte KIND_ALPHA = 1;
+    private static final byte KIND_RED = 2;
+    private static final byte KIND_GREEN = 3;
+    private static final byte KIND_BLUE = 4;
+
     /**
      * 0 hue, 1 alpha, 2 red, 3 green, 4 blue; any other value is treated as a wallpaper tone bar.
      */
@@ -34,13 +41,25 @@
     private final void stopTrackingGreen(SeekBar sb) {}
     private final void stopTrackingBlue(SeekBar sb) {}
 
+    /**
+     * Returns argb with the channel named by this bar's kind replaced by progress, so the bar is
+     * read as 0 to 255; the other channels come from argb.
+     */
+    private final int withChannel(int argb, int progress) {
+        return Color.argb(
+                this.kind == KIND_ALPHA ? progress : Color.alpha(argb),
+                this.kind == KIND_RED ? progress : Color.red(argb),
+                this.kind == KIND_GREEN ? progress : Color.green(argb),
+                this.kind == KIND_BLUE ? progress : Color.blue(argb));
+    }
+
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
+        ColorPickerDialog dialog = this.owner;
+        ColorPickerView pickerView = dialog.pickerView;
         switch (this.kind) {
-            case 0:
-                ColorPickerDialog dialog = this.owner;
+            case KIND_HUE:
                 if (!dialog.suppressUpdates) {
-                    ColorPickerView pickerView = dialog.pickerView;
                     // Wraps progress into 0 up to 360: 370 becomes 10, and -30 stays -30 after the
                     // remainder, then becomes 330.
                     float hue = progress % 360.0f;
@@ -59,51 +78,19 @@
                     return;
                 }
                 return;
-            case 1:
-                ColorPickerDialog picker = this.owner;
-                if (!picker.suppressUpdates) {
-                    ColorPickerView pickerView2 = picker.pickerView;
-                    int currentArgb = pickerView2.color;
-                    // Only the alpha channel is replaced by progress, so the bar is read as 0 to
-                    // 255; red, green and blue come from the current colour. Cases 2 to 4 do the
-                    // same for their own channel.
-                    pickerView2.setColorAndNotify(Color.argb(progress, Color.red(currentArgb), Color.green(currentArgb), Color.blue(currentArgb)));
-                    return;
-                }
-                return;
-            case 2:
-                ColorPickerDialog picker2 = this.owner;
-                if (!picker2.suppressUpdates) {
-                    ColorPickerView colorPickerView = picker2.pickerView;
-                    int currentArgb2 = colorPickerView.color;
-                    colorPickerView.setColorAndNotify(Color.argb(Color.alpha(currentArgb2), progress, Color.green(currentArgb2), Color.blue(currentArgb2)));
-                    return;
-                }
-                return;
-            case 3:
-                ColorPickerDialog picker3 = this.owner;
-                if (!picker3.suppressUpdates) {
-                    ColorPickerView colorPickerView2 = picker3.pickerView;
-                    int currentArgb3 = colorPickerView2.color;
-                    colorPickerView2.setColorAndNotify(Color.argb(Color.alpha(currentArgb3), Color.red(currentArgb3), progress, Color.blue(currentArgb3)));
-                    return;
-                }
-                return;
-            case 4:
-                ColorPickerDialog picker4 = this.owner;
-                if (!picker4.suppressUpdates) {
-                    ColorPickerView colorPickerView3 = picker4.pickerView;
-                    int currentArgb4 = colorPickerView3.color;
-                    colorPickerView3.setColorAndNotify(Color.argb(Color.alpha(currentArgb4), Color.red(currentArgb4), Color.green(currentArgb4), progress));
-                    return;
+            case KIND_ALPHA:
+            case KIND_RED:
+            case KIND_GREEN:
+            case KIND_BLUE:
+                if (!dialog.suppressUpdates) {
+                    pickerView.setColorAndNotify(withChannel(pickerView.color, progress));
                 }
                 return;
             // Runs on every move, even while suppressUpdates is set, and never writes preferences;
             // that waits for onStopTrackingTouch.
             default:
-                ColorPickerDialog colorPickerDialog = this.owner;
-                colorPickerDialog.updateToneLabels();
-                colorPickerDialog.refreshWallpaperSwatches();
+                dialog.updateToneLabels();
+                dialog.refreshWallpaperSwatches();
                 return;
         }
     }
@@ -116,11 +103,11 @@
     public final void onStopTrackingTouch(SeekBar sb) {
         // Only tone bars act on release; colour channel bars have already applied each move.
         switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
+            case KIND_HUE:
+            case KIND_ALPHA:
+            case KIND_RED:
+            case KIND_GREEN:
+            case KIND_BLUE:
                 return;
             default:
                 // Persist the wallpaper tone settings once the user lets go
